The collapsing header on the trim details page only updates when the scroll view reports a scroll. When the layout moves without a scroll, the header state goes stale. The main case is the profile image finishing its load. Until the user scrolls again, the pinned header can stay up over content that is now below the switch point, and the circle keeps an outdated collapse. Scrolling before the image has loaded also reveals the empty image box.

The headers and the image should always match the current scroll position. That includes the first layout and any later layout change. The image should stay hidden until it has actually loaded.

Today all header behaviour hangs off onScroll. It compares the raw scroll offset y with mLinearContent.getTop(). At or past that point it makes mLockedHeader VISIBLE, turns mHeaderView INVISIBLE, and hides the profile image if mHasImage is set and the image is shown. Above that point it does the reverse, leaving the pinned header GONE and making the image VISIBLE when mHasImage is set and the image is not shown. It then calls animateHeader(y). animateHeader reads mLinearContent.getTop() and mHeaderView.getHeight() again to size the collapse range. Nothing else ever calls this code. Both the switch point and the collapse range come from the layout, but they are only re-read when a scroll event arrives.

The layout does move without scrolling. The image loader's onLoadingComplete simply sets the image view VISIBLE. The image is 30% of the screen height, so that pushes the content down by hundreds of pixels while the scroll offset stays put.

Take an inline header 100 px high and the image still GONE, so the content top is 100. The user scrolls to y = 150. The pinned header shows, and end is 100 * 5 + 100 = 600, so the collapse percent is 50 / 500 = 0.1. Now the image arrives at 576 px and becomes VISIBLE, and the content top moves to 676. With y still 150, the page should show the inline header. Instead the pinned header stays up at 0.1 collapse, with the image showing under it, until the next scroll event.

With the new code, the layout pass that follows notices the new content top and re-applies the state for y = 150. Since 150 is below 676, the pinned header goes GONE and the inline header comes back. The image is made VISIBLE and gets a zero-length translation of 150. The left padding slides by 150 / 676, about 0.22 of the way. With an initial padding of 16 and an up-button edge of 72, that is (int)(56 * 0.22) = 12, giving a padding of 28.

There is a second defect in the same lines. The inline branch shows the image whenever mHasImage is true and the view is not shown. mHasImage is set from car.hasImage() before the load starts, so any scroll above the content top before the image has loaded makes the empty image view VISIBLE. On a 1920 px screen that is a blank 576 px block, and it contradicts the intent that the view stays GONE until the load completes. Once the header is re-applied after the very first layout, this defect would show up immediately rather than only on early scrolls, so it has to be fixed as part of the same work. I am adding an mImageLoaded flag, set only in onLoadingComplete. The branch that reveals the image requires it. The branch that hides the image does not need it, because an unloaded image is GONE and therefore never isShown.

I am splitting onScroll apart. onScroll now only records y in mLastScrollY and calls updateHeaderState(y). updateHeaderState stores the content top and inline header height it is about to use, then calls showLockedHeader or showInlineHeader, then animateHeader. The visibility rules inside those two methods are the old ones, with the extra mImageLoaded condition on revealing the image. refreshHeaderState runs updateHeaderState with the last scroll offset. That is the path taken when the layout moves on its own.

To detect layout moves I am registering a ViewTreeObserver.OnGlobalLayoutListener on mLinearContent at the end of onCreate, after mHeadeViewInitialLeftPadding has been captured. That keeps the padding slide's base value untouched.

I considered calling the refresh directly from onLoadingComplete, but it runs before the new layout exists. At that point mLinearContent.getTop() still has the old value, so the refresh would compute the same stale state. A global layout listener fires after the positions are final, and it also covers the first layout and any other source of movement, such as the header text wrapping differently.

The listener must not refresh on every layout pass. animateHeader calls requestLayout on the circle view and on the locked header on every update while the pinned header shows, and setPadding also schedules layout. Refreshing unconditionally would keep scheduling new passes. So headerGeometryChanged compares the current content top and inline header height with the values the last update used, and refreshes only when one of them differs. Those are exactly the two inputs to the switch point and to end = height * 5 + start.

The fields start at -1, so the first layout always triggers one update at y = 0. At that point the locked header is still INVISIBLE rather than shown, so showInlineHeader leaves it as it is. The inline header's padding stays at its initial value because the percent is 0. One side effect is that initAnimationVariables now runs at the first layout instead of the first scroll. The views are measured by then, so the maxima it reads are the unshrunk sizes, as before.

A change in left padding can make the model text wrap differently and change the header's height. When that happens, the next layout pass refreshes once with the same y and computes the same padding, so it settles. The pinned header is probably an overlay outside the scrolling content. If so, toggling it does not move mLinearContent, and refreshing cannot oscillate between the two states. That still has to be checked against the layout.

onLoadingComplete needs care. The image loader probably delivers a memory-cached image synchronously, inside loadProfileImage. That happens during onCreate, before mLockedHeader has been looked up, so the callback must tolerate a null header. When the pinned header is showing, the callback now sets the image INVISIBLE instead of VISIBLE. That is the state a scroll would have left it in, and INVISIBLE still takes up layout space. The content top therefore moves just as it would for VISIBLE, and the following layout pass decides the final state. onLoadingFailed already leaves the view GONE and clears mHasImage. It never ran after a successful load, so it needs no change.

In onDestroy the listener is removed again. It uses removeGlobalOnLayoutListener, which exists on every API level that offers the listener, and it guards on isAlive so that a dead observer cannot throw.

Comments that described scroll-only behaviour need rewording: the class overview, the mHasImage note, the note at the top of loadProfileImage, and the remark in initAnimationVariables about being called on every scroll. The public surface stays the same. KEY_TESTED_CAR_VIEW and getTestedCarView are untouched, getCurrentScroll and scrollY are unchanged, and the fragments that read the tested car still get the same object.

A test should cover three things. First, after a simulated image load that raises the content top above the current offset, the inline header is visible and the pinned one is GONE without any scroll event. Second, a scroll before the load never makes the image view visible. Third, repeated layout passes with an unchanged geometry do not re-run the header update.

@@ -2,11 +2,12 @@
  * Shows the details of one tested car trim, passed in through the launching Intent, under a header
  * that collapses into a pinned copy as the page scrolls. onCreate checks the extras, fills both
  * header copies from the same TestedCarView and starts loading a profile image. It then registers
- * this activity with the scroll view, so each scroll reaches onScroll. onScroll swaps which header
- * is visible and calls animateHeader, which shrinks the score circle and fades the recommended
- * badge. Sizes the animation needs are read lazily on the first scroll, once the views are laid
- * out, and getCurrentScroll and scrollY correct offsets for the pinned header and the hidden
- * image.
+ * this activity with the scroll view, so each scroll reaches onScroll, and watches layout passes
+ * so a content move without a scroll, such as the profile image appearing, is followed too. Both
+ * paths swap which header is visible and call animateHeader, which shrinks the score circle and
+ * fades the recommended badge. Sizes the animation needs are read lazily on the first header
+ * update, once the views are laid out, and getCurrentScroll and scrollY correct offsets for the
+ * pinned header and the hidden image.
  */
 package org.fenlador.carguide.activities;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -108,15 +110,40 @@
     private int mHeadeViewInitialLeftPadding;
 
     /**
-     * True while the car has an image and its load has not failed; onScroll toggles the profile
-     * image only when this is set.
+     * True while the car has an image and its load has not failed; header updates toggle the
+     * profile image only when this is set.
      */
     private boolean mHasImage;
 
     /**
+     * True once the profile image has finished loading; until then header updates never make the
+     * empty image view visible, so it stays GONE as loadProfileImage leaves it.
+     */
+    private boolean mImageLoaded;
+
+    /**
      * Score circle of the locked header, the one animateHeader resizes.
      */
     private CROverallScoreCircleView mOverallCircleView;
+
+    /**
+     * Raw scroll offset passed to the last onScroll call; header updates that come from layout
+     * changes rather than scrolling start from it.
+     */
+    private int mLastScrollY = 0;
+
+    /**
+     * Content top and inline header height used by the last header update, or -1 before the
+     * first one; a layout pass that changes either re-applies the header state.
+     */
+    private int mLastContentTop = -1;
+    private int mLastHeaderHeight = -1;
+
+    /**
+     * Listens for layout passes on the content so the headers follow moves that happen without a
+     * scroll, such as the profile image appearing; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mContentLayoutListener;
 
     @Override
     protected void onStart() {
@@ -214,6 +241,22 @@
 
         // Read after setupHeader, so this is the padding before any scroll animation changes it.
         mHeadeViewInitialLeftPadding = mHeaderView.getPaddingLeft();
+
+        // Scroll callbacks alone miss layout changes under an unchanged offset, so the header is
+        // also re-applied after the first layout and whenever the content top or header height
+        // moves. The geometry check keeps the header's own requestLayout calls from looping.
+        mContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+
+            @Override
+            public void onGlobalLayout()
+            {
+                if (headerGeometryChanged()) {
+                    refreshHeaderState();
+                }
+            }
+        };
+        mLinearContent.getViewTreeObserver().addOnGlobalLayoutListener(mContentLayoutListener);
     }
 
     /**
@@ -323,6 +366,15 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (mContentLayoutListener != null) {
+            // Stop header updates from layout passes once the activity is gone; the older
+            // removal method exists on every API level that offers the listener.
+            ViewTreeObserver observer = mLinearContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mContentLayoutListener);
+            }
+            mContentLayoutListener = null;
+        }
         if (mProfileImage != null) {
             // Cancels any pending image load bound to this view so its listener does not run after
             // the activity is gone.
@@ -333,7 +385,7 @@
     private void loadProfileImage()
     {
         // The view stays GONE until the load completes; a failure also clears mHasImage so
-        // onScroll stops toggling the view.
+        // header updates stop toggling the view.
         mProfileImage.setVisibility(View.GONE);
         mHasImage = mTestedCarView.car.hasImage();
         if (mHasImage) {
@@ -357,8 +409,14 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
+                    mImageLoaded = true;
                     if (view != null) {
-                        view.setVisibility(View.VISIBLE);
+                        // A cached image may arrive before the headers are looked up in onCreate.
+                        // While the pinned header shows, the image takes its space but stays
+                        // hidden, as a scroll would leave it; the layout pass that follows
+                        // re-applies the header for the new content top.
+                        boolean locked = mLockedHeader != null && mLockedHeader.isShown();
+                        view.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
 
@@ -374,43 +432,80 @@
     @Override
     public void onScroll(ScrollView view, int x, int y, int oldx, int oldy)
     {
+        mLastScrollY = y;
+        updateHeaderState(y);
+    }
+
+    /**
+     * Applies the header state for the last scroll offset seen. Used when the layout moves without
+     * a scroll callback, so the headers do not wait for the next scroll to catch up.
+     */
+    private void refreshHeaderState()
+    {
+        updateHeaderState(mLastScrollY);
+    }
+
+    /**
+     * True when the content top or inline header height differs from the values the last header
+     * update used; both feed the switch point and the collapse range in animateHeader.
+     */
+    private boolean headerGeometryChanged()
+    {
+        return mLinearContent.getTop() != mLastContentTop || mHeaderView.getHeight() != mLastHeaderHeight;
+    }
+
+    private void updateHeaderState(int y)
+    {
+        mLastContentTop = mLinearContent.getTop();
+        mLastHeaderHeight = mHeaderView.getHeight();
+
         // The switch point is the top of the content below the header: at or past it the pinned
         // header shows while the inline header and image go invisible, and above it the reverse,
         // with the pinned header GONE.
-        if (y >= mLinearContent.getTop()) {
-            // Display the locked header
-            if (!mLockedHeader.isShown()) {
-                mLockedHeader.setVisibility(View.VISIBLE);
-            }
-            // Hide the unlocked header
-            if (mHeaderView.isShown()) {
-                mHeaderView.setVisibility(View.INVISIBLE);
-            }
-            if (mHasImage && mProfileImage != null && mProfileImage.isShown()) {
-                mProfileImage.setVisibility(View.INVISIBLE);
-            }
-
+        if (y >= mLastContentTop) {
+            showLockedHeader();
         } else {
-            // Hide the locked header
-            if (mLockedHeader.isShown()) {
-                mLockedHeader.setVisibility(View.GONE);
-            }
-            // Display the unlocked header
-            if (!mHeaderView.isShown()) {
-                mHeaderView.setVisibility(View.VISIBLE);
-            }
-            if (mHasImage && mProfileImage != null && !mProfileImage.isShown()) {
-                mProfileImage.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs on every scroll callback, whichever branch was taken.
+            showInlineHeader();
+        }
+        // Runs on every update, whichever header was chosen.
         animateHeader(y);
     }
 
+    private void showLockedHeader()
+    {
+        // Display the locked header
+        if (!mLockedHeader.isShown()) {
+            mLockedHeader.setVisibility(View.VISIBLE);
+        }
+        // Hide the unlocked header
+        if (mHeaderView.isShown()) {
+            mHeaderView.setVisibility(View.INVISIBLE);
+        }
+        if (mHasImage && mProfileImage != null && mProfileImage.isShown()) {
+            mProfileImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showInlineHeader()
+    {
+        // Hide the locked header
+        if (mLockedHeader.isShown()) {
+            mLockedHeader.setVisibility(View.GONE);
+        }
+        // Display the unlocked header
+        if (!mHeaderView.isShown()) {
+            mHeaderView.setVisibility(View.VISIBLE);
+        }
+        // The image is only revealed once it has loaded; before that the empty view stays GONE.
+        if (mHasImage && mImageLoaded && mProfileImage != null && !mProfileImage.isShown()) {
+            mProfileImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initAnimationVariables()
     {
         // Each value is fetched only while still unset (non-positive or null), so calling this on
-        // every scroll reads sizes once, after views have been measured.
+        // every header update reads sizes once, after views have been measured.
         if (mAbarBackRightPosition <= 0 && getSupportActionBar() != null && getSupportActionBar().getCustomView() != null) {
             mAbarBackRightPosition = getSupportActionBar().getCustomView().findViewById(R.id.abar_up).getRight();
         }
